The Tanx normal banner always shows its shake prompt when the ad's content sensitivity is positive, and the host cannot prevent it. Some placements, such as reading screens, are where a phone gets shaken by accident. Those placements need a way to keep the banner but leave out the shake interaction.

When the prompt is off, the banner should also leave the read-activity hold setting alone. Turning it off and populating the banner again must clear the earlier "shown" state. Existing callers that never touch the option must behave exactly as today.

Today populateViews reads nativeAd.getAdInfo().getAdSlot().adContentItem.content.sensitivity. When that value is above zero, it sets extraViewsShown to true, makes shakeView VISIBLE and adds shakeView to clickableViews. Nothing else in the class decides whether the shake prompt appears. The ad data alone controls it, and a host has no way to keep the banner and drop the shake interaction.

extraViewsShown matters beyond the view. register calls UnknownEvokeHook.setHoldInReadActivity(false) whenever the flag is true. onResume does the same when the flag is true and the holder is visible. So the shake prompt is tied to a change in read-activity behaviour, and a host that does not want the prompt almost certainly does not want that side effect either. Any option to suppress the prompt has to work through this flag, not only through the view's visibility.

The flag has a second weakness. Its own comment says nothing in the class resets it, and populateViews only ever writes true. Suppose a holder is populated once with a sensitive ad, the host then turns shaking off, and the holder is populated again. The flag would still be true, and register would still flip the hold setting. So the option only means something if populateViews starts each run from false. I reset it right after super.populateViews(). That placement keeps it ahead of the shake decision and after whatever shared setup the superclass does.

For the option itself I use a private boolean shakeEnabled that defaults to true, with a public setShakeEnabled(boolean) and isShakeEnabled(). The factory builds this class with only the three-argument constructor. With the default on, that call site and every existing placement behave exactly as now.

I considered a fourth constructor parameter. That would mean either changing the factory's call or adding an overload, and the setting is a per-placement preference, not part of what the ad is. A setter lets the host that owns the placement decide after construction. That works as long as it calls the setter before populateViews runs.

I do not try to undo an already-populated view from inside the setter. By then nativeAd.bindAdView has probably already been handed the root view and the clickable set, so changing clickableViews afterwards may not reach the SDK. The setter's comment says plainly that the setting takes effect the next time the views are populated.

In populateViews the decision becomes two branches. If shakeEnabled is false, shakeView is set to GONE and removed from clickableViews, and extraViewsShown stays false from the reset. Hiding the view explicitly guards against a layout or an earlier run that left it visible. Removing it from clickableViews matters when the holder is populated again: an earlier run may have added it, and the superclass probably does not clear the list between runs. I can't be sure of that, so the removal is a cheap safeguard. clickableViews already supports add, so remove of the same view should be available. Removing a view that is not in the list does nothing.

If shakeEnabled is true, the existing check runs unchanged: above zero shows and registers the view, and zero or negative does nothing. I deliberately leave the enabled path alone for zero or negative values. It still does not hide the view, because the original contract says those values do nothing, and changing it is outside this option.

One nuance: with shaking disabled, the sensitivity chain is not read at all. The branch no longer depends on ad data it would ignore anyway.

The logo handling and the bindAdView cast stay where they are, before and after the shake decision respectively, so their order relative to each other is unchanged. register keeps its condition, and I add a comment there saying that a disabled shake view leaves the flag false, so the hold setting is untouched. onResume already checks the same flag, so it follows automatically.

Two examples. First, a sensitivity of 5 with the default setting. Today and afterwards alike, the flag becomes true, shakeView is VISIBLE and clickable, and register calls setHoldInReadActivity(false). Second, the same sensitivity of 5 after setShakeEnabled(false). Today there is no such switch and the prompt would show. With the new lines, the flag stays false, shakeView is GONE and not clickable, and neither register nor a visible onResume touches the hold setting.

A repopulation case shows why the reset is needed. The first run has sensitivity 5 with shaking on, so the flag is true. The second run has shaking off. Under the present lines the flag would stay true forever. Under the new lines it is false after the second run. The field comment claimed the flag is never reset, and the header comment that only sensitivity governs the prompt. I rewrite both so they describe the reset and the switch.

A test should pin down four things. With the default setting and sensitivity 5, the flag is true and shakeView is in clickableViews. With the setting off and sensitivity 5, the flag is false, shakeView is GONE and absent from clickableViews, and register does not call the hook. Populating once enabled and once disabled leaves the flag false. With the setting on and sensitivity 0, the flag stays false, as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Tanx banner ad on the normal banner holder. After the superclass fills the shared
  * views, populateViews loads the advertiser logo into an 11dp-high bottom-end slot, shows the
- * shake view when the content sensitivity is positive, and binds the root view to the ad. register
- * and onResume then call UnknownEvokeHook.setHoldInReadActivity(false), but only if that shake
- * view was shown.
+ * shake view when the content sensitivity is positive and the host has not turned shaking off
+ * with setShakeEnabled(false), and binds the root view to the ad. register and onResume then
+ * call UnknownEvokeHook.setHoldInReadActivity(false), but only if that shake view was shown by
+ * the latest populateViews.
  */
 package ad.tanx.banner;
 
@@ -28,12 +29,31 @@
  */
 public class TanxNormalBannerAd extends BannerNormalHolder<TanxNativeAd> {
     /**
-     * Only populateViews sets this to true, and nothing in this class resets it.
+     * Set by populateViews: cleared at the start of every call and set to true only when the
+     * shake view is shown.
      */
     public boolean extraViewsShown;
 
+    /**
+     * Whether the shake view may be shown for ads whose content sensitivity is positive. On by
+     * default; a host can turn it off where shaking the device is likely by accident.
+     */
+    private boolean shakeEnabled = true;
+
     public TanxNormalBannerAd(Context context, TanxNativeAd nativeAd, NativeAdListener2 adListener) {
         super(context, nativeAd, adListener);
+    }
+
+    /**
+     * Turns the shake view on or off. The setting is read by populateViews, so it takes effect the
+     * next time the views are populated; call it before the ad is shown.
+     */
+    public void setShakeEnabled(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     @Override
@@ -54,6 +74,8 @@
     @Override
     public void populateViews() {
         super.populateViews();
+        // Start from a clean state so a holder populated again does not keep an earlier result.
+        extraViewsShown = false;
 
         // A null or empty logo URL skips the image load entirely.
         if (!TextUtils.isEmpty(nativeAd.getLogoUrl())) {
@@ -68,9 +90,13 @@
         logoImage.setLayoutParams(params);
         logoImage.setAdjustViewBounds(true);
 
-        // The check needs a value above zero: 5 shows the shake view and makes it clickable, while
-        // 0 or any negative value does nothing.
-        if (nativeAd.getAdInfo().getAdSlot().adContentItem.content.sensitivity > 0) {
+        // The check needs shaking to be enabled and a value above zero: 5 shows the shake view and
+        // makes it clickable, while 0 or any negative value does nothing. With shaking disabled the
+        // view is hidden and left out of the clickable views whatever the sensitivity.
+        if (!shakeEnabled) {
+            shakeView.setVisibility(View.GONE);
+            clickableViews.remove(shakeView);
+        } else if (nativeAd.getAdInfo().getAdSlot().adContentItem.content.sensitivity > 0) {
             extraViewsShown = true;
             shakeView.setVisibility(View.VISIBLE);
             clickableViews.add(shakeView);
@@ -89,6 +115,7 @@
     @Override
     public void register() {
         super.register();
+        // A disabled shake view leaves extraViewsShown false, so the hold setting is untouched.
         if (extraViewsShown) UnknownEvokeHook.setHoldInReadActivity(false);
     }
 
